The material records list always shows its three records with equal weight. When a screen wants to point at one of them, for example the material the player has picked or the one a proposal relies on, it has no way to do so. It would have to find the views by tag and restyle them from outside, and it cannot thicken the bar outlines at all. The view should accept an optional choice of one record to emphasise, both visually and for screen readers. Existing callers must keep today's appearance unchanged.

The view builds a fixed block of children for each of the three records. For each one it adds a name label, a water label, a water BarView, a fold label and a fold BarView, plus a cost label when showCost is true. Every label comes out of createLabel with the same ink colour, text size and padding. Every BarView draws its ten markers with an outline one density-independent pixel wide. The only thing that tells one record from another is its content and the tags such as "mt-water:1" or "mt-cost:2". A caller has no supported way to say that one record matters more.

The natural way to add this is an optional index alongside showCost. The two existing constructors must keep working as they do now, because the proposal screen already builds the view with the three-argument form and passes materialResults and a flag. So the three-argument constructor becomes a delegating one that passes a public constant NO_HIGHLIGHT, with the value -1. A new four-argument constructor takes the highlightedIndex and holds the body that used to sit in the three-argument one. The two-argument constructor still delegates with true, so its chain now reaches the new constructor through the old one. Callers of either old form get exactly what they get today.

I want the index stored before the validation check, because the check returns early and leaves an empty view. A getter such as getHighlightedIndex should still report something sensible on that empty view. The field is set right after super(context).

For indices outside the list I chose to normalise rather than throw. Anything that is not 0, 1 or 2 is stored as NO_HIGHLIGHT. That way a caller can pass the result of a search, where -1 or any other index means "none found", without an extra check. It also keeps the constructor from failing in a place where it never failed before, and the class raises no exceptions anywhere else. With highlightedIndex 5, getHighlightedIndex returns -1 and nothing is emphasised. With 1, it returns 1 and only the second record changes.

What should emphasis look like? The view already uses a small palette, and I would rather not add new colours or strings. One option the code suggests is to give the highlighted record's views a background of zz_ps_gold_dark. That fails for the bars, because their marker outlines are drawn in that same gold, so the outlines would disappear into the background. Another option is to wrap each record's views in its own container and style that container. That changes the direct child list of the view, and code that walks the children by position would probably break, even though lookups by tag would still work. So I keep the flat structure and style the individual views instead. The highlighted record's labels get a bold typeface, and its two bars draw their outlines twice as thick.

Screen readers should learn about the emphasis too. Each BarView already has a content description with its count, so a screen reader hears the value. What is missing is any signal that this record is the special one. Calling setSelected(true) on each view of the highlighted record puts the selected state into its accessibility information, and accessibility services commonly announce that. It needs no new string resource, and views of other records stay unselected, as they are today.

To avoid repeating the same two or three calls five or six times per record, I add a small helper, markHighlighted. It takes a view and the per-record boolean and returns the same view. It is generic over View, so the result can go straight into addView or be assigned to the TextView cost variable without a cast. When the boolean is false it returns the view untouched, so the non-highlighted records go through exactly the same createLabel result as now. When true, it sets the selected state and, if the view is a TextView, applies Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, next to the existing Canvas and Paint imports.

The thicker outline has to live inside BarView, because onDraw is what sets the stroke width. BarView's fields are public final and it has a public three-argument constructor, which other code may use. I keep that constructor and have it delegate to a new four-argument one with highlighted set to false. The new constructor stores a public final highlighted field alongside value and circular. In onDraw, the stroke width becomes the display density times two when highlighted and times one otherwise. The comment about an outline one density-independent pixel wide has to mention the two-pixel case, or it becomes false.

An example with a density of 2. Today every marker outline in every bar is 2 pixels wide. With highlightedIndex 0, the tags "mt-water:0" and "mt-fold:0" label bars with 4-pixel outlines, while "mt-water:1" through "mt-fold:2" keep 2-pixel outlines. The fill logic is untouched. A water value of 3 still fills the first three circles in zz_sort_blue and leaves seven in paper colour. The marker positions still come from dividing the width into twelve slots. Only the stroke width differs.

A second example: records that fail isValidRecords, such as an array of two objects, passed with highlightedIndex 2. The view stays empty with its "pr-material-records" tag and paper background, exactly as before. getHighlightedIndex reports 2, because the index was valid even though there is nothing to draw. I think that is acceptable. The getter describes the request, and the proposal screen checks validity itself before building the view.

The cost label needs the same treatment as the other labels. Its conditional between the unknown-cost string and the formatted cost is unchanged. The createLabel result is simply passed through markHighlighted before the tag is set and the view added. With showCost false, the highlighted record has five bold or thick-outlined views instead of six, and nothing else differs.

The class header comment describes the constructor's output in detail, so it should now say that one record may optionally be emphasised and how. The new constructor gets its own short doc comment explaining the range and what happens to other values.

A test should pin down several things. Building with the two- and three-argument constructors leaves getHighlightedIndex at -1 and no child selected. Index 1 makes exactly the children of the second record selected, with bold labels and BarView.highlighted true on "mt-water:1" and "mt-fold:1". Indices -5 and 3 both normalise to -1. The tags, the child count per record with and without cost, and the order of children stay what they are today. A drawing test could check the stroke width through a recording canvas, but the field check probably suffices.

@@ -4,6 +4,8 @@
  * each record, a name label, a water label with a row of ten circles, a fold label with a row of
  * ten rounded squares, and optionally a cost label. Each BarView fills as many of its ten markers
  * as its value. Invalid input leaves an empty view that still carries its tag and background.
+ * Optionally one record is highlighted: its labels are bold, its bars get a doubled outline and all
+ * of its views are marked selected so accessibility services can report the emphasis.
  */
 package com.bravavia.zanzan.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,31 @@
 import org.json.JSONObject;
 
 public final class MaterialRecordsView extends LinearLayout {
+    /** Passed as the highlighted index when no record should be emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private final int highlightedIndex;
+
     public MaterialRecordsView(Context context, JSONArray records) {
         // Cost labels are shown by default.
         this(context, records, true);
     }
 
     public MaterialRecordsView(Context context, JSONArray records, boolean showCost) {
+        // No record is highlighted by default.
+        this(context, records, showCost, NO_HIGHLIGHT);
+    }
+
+    /**
+     * highlightedIndex picks the record, 0 to 2, whose labels are drawn in bold, whose bars get a
+     * doubled outline and whose views are marked selected. Any other value, such as NO_HIGHLIGHT,
+     * highlights nothing and is stored as NO_HIGHLIGHT.
+     */
+    public MaterialRecordsView(Context context, JSONArray records, boolean showCost,
+            int highlightedIndex) {
         super(context);
+        this.highlightedIndex = highlightedIndex >= 0 && highlightedIndex < 3
+                ? highlightedIndex : NO_HIGHLIGHT;
         setOrientation(VERTICAL);
         setTag("pr-material-records");
         setBackgroundColor(context.getColor(R.color.zz_game_paper));
@@ -37,26 +58,29 @@
         if (!isValidRecords(records)) { return; }
         for (int index = 0; index < 3; index++) {
             JSONObject record = records.optJSONObject(index);
-            addView(createLabel(context.getString(R.string.zz_mt76_name,
-                    record.optString("name"))));
-            addView(createLabel(context.getString(R.string.zz_mt76_water,
-                    record.optInt("water"))));
-            BarView waterBar = new BarView(context, record.optInt("water"), true);
+            boolean highlighted = index == this.highlightedIndex;
+            addView(markHighlighted(createLabel(context.getString(R.string.zz_mt76_name,
+                    record.optString("name"))), highlighted));
+            addView(markHighlighted(createLabel(context.getString(R.string.zz_mt76_water,
+                    record.optInt("water"))), highlighted));
+            BarView waterBar = markHighlighted(
+                    new BarView(context, record.optInt("water"), true, highlighted), highlighted);
             waterBar.setTag("mt-water:" + index);
             addView(waterBar, new LayoutParams(MATCH_PARENT, getDimensionSize(R.dimen.zz_mt76_bar)));
             // The fold label is formatted with both the fold value and the value one higher: fold
             // 3 gives the arguments 3 and 4.
-            addView(createLabel(context.getString(R.string.zz_mt76_fold,
-                    record.optInt("fold"), record.optInt("fold") + 1)));
-            BarView foldBar = new BarView(context, record.optInt("fold"), false);
+            addView(markHighlighted(createLabel(context.getString(R.string.zz_mt76_fold,
+                    record.optInt("fold"), record.optInt("fold") + 1)), highlighted));
+            BarView foldBar = markHighlighted(
+                    new BarView(context, record.optInt("fold"), false, highlighted), highlighted);
             foldBar.setTag("mt-fold:" + index);
             addView(foldBar, new LayoutParams(MATCH_PARENT, getDimensionSize(R.dimen.zz_mt76_bar)));
             if (showCost) {
                 // A cost of -1, the only negative value validation lets through, shows the
                 // unknown-cost text instead of a number.
-                TextView cost = createLabel(record.optInt("cost") < 0 ? context.getString(
-                        R.string.zz_mt76_unknown_cost) : context.getString(
-                        R.string.zz_mt76_cost, record.optInt("cost")));
+                TextView cost = markHighlighted(createLabel(record.optInt("cost") < 0
+                        ? context.getString(R.string.zz_mt76_unknown_cost) : context.getString(
+                        R.string.zz_mt76_cost, record.optInt("cost"))), highlighted);
                 cost.setTag("mt-cost:" + index);
                 addView(cost);
             }
@@ -105,6 +129,24 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    /** Returns the highlighted record, 0 to 2, or NO_HIGHLIGHT when none is highlighted. */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Marks a view of the highlighted record as selected, so accessibility services can report it,
+     * and draws a label's text in bold. Views of other records are returned untouched.
+     */
+    public <T extends View> T markHighlighted(T view, boolean highlighted) {
+        if (!highlighted) { return view; }
+        view.setSelected(true);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
+    }
+
     /**
      * Draws a row of ten markers and fills the first value of them; circular picks circles over
      * rounded squares.
@@ -112,12 +154,19 @@
     public static final class BarView extends View {
         public final int value;
         public final boolean circular;
+        public final boolean highlighted;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         public BarView(Context context, int value, boolean circular) {
+            this(context, value, circular, false);
+        }
+
+        /** highlighted doubles the width of every marker outline. */
+        public BarView(Context context, int value, boolean circular, boolean highlighted) {
             super(context);
             this.value = value;
             this.circular = circular;
+            this.highlighted = highlighted;
             // Gives the bar a description with its count so screen readers can announce the value
             // that the drawing only shows.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -148,9 +197,10 @@
                             centerY + radius, corner, corner, paint);
                 }
                 paint.setStyle(Paint.Style.STROKE);
-                // An outline one density-independent pixel wide, drawn over the fill of the same
-                // shape.
-                paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+                // An outline one density-independent pixel wide, or two for a highlighted bar,
+                // drawn over the fill of the same shape.
+                paint.setStrokeWidth(getResources().getDisplayMetrics().density
+                        * (highlighted ? 2 : 1));
                 paint.setColor(getContext().getColor(R.color.zz_ps_gold_dark));
                 if (circular) {
                     canvas.drawCircle(centerX, centerY, radius, paint);
